Every image picked through the "Other..." chooser in the print-test-image step is remembered forever. The stored list of test images only grows, so after a while the combo fills up with old one-off files and the saved property keeps getting longer. Picking an image that is already remembered also leaves it wherever it first landed instead of treating it as recently used.

The remembered list should work like a recent-files list. It should keep only a bounded number of the most recently chosen images, ten by default, and let an installation configure that number through a property.

Today the user files come from two places. `loadTestFiles` splits the MediaManagerTestImages property on '|' and keeps every path that still exists, with no upper bound. `storeFile` appends the chosen file only when `userTestFiles.contains` finds no match, then writes the whole list back as canonical paths. Nothing ever shrinks the list. `loadFileCombo` adds every existing user file that is not already among the samples, so the combo grows as well. A file picked again keeps its original position, so "oldest" and "least recently used" are not the same thing.

I want to turn the list into a bounded recent list. The order is already oldest first, because new files are appended at the end and the property is written in list order. That makes trimming from the front the natural way to evict. For re-picking to count as use, `storeFile` removes any equal entry and appends the file again, instead of skipping it. `ArrayList.remove(Object)` uses `File.equals`, the same comparison `contains` uses today, so what counts as already known does not change.

The limit lives in a new property, MediaManagerTestImagesLimit, read through `OnyxApp.getProperty` the same way samples_dir is read. A missing, non-numeric or non-positive value falls back to a constant of 10. `Integer.parseInt` throws NumberFormatException for null as well as for bad text, so one catch covers both. I considered hard-coding the cap. A property costs little and matches how this step already takes its paths. I also considered trimming inside `loadFileCombo`, but that would only hide entries while the stored property still grew. The bound belongs on the list itself.

One helper trims the list by removing index 0 until its size is within the limit. Both `loadTestFiles` and `storeFile` call it. Trimming at load time matters for a property written before the limit existed, or written when the limit was set higher. Such a property is cut down to its newest entries the first time the step is built. It is then rewritten in trimmed form the next time a file is chosen. I trim only in memory on load and do not write the property back from the constructor, so building the step does not write settings.

Take a property holding twelve existing paths p1 through p12, with no limit configured. Today `userTestFiles` holds all twelve and the combo lists all twelve after the samples. With the change the list holds p3 through p12. Next, take a list [p1, p2, p3] where the user chooses p1 again. Today the list and property stay as "p1|p2|p3|". With the change the list becomes [p2, p3, p1] and the property becomes "p2|p3|p1|". The combo rebuilt right after lists the user entries in that new order, with p1 selected.

There are a few edge cases. The chosen file is always appended last before trimming, so it can never be evicted in the same step. That matters because `loadFile` calls `storeFile` and then `loadFileCombo(file)` with that file selected. `loadTestFiles` drops missing paths before trimming, so the limit counts files that exist at startup. A file deleted during the session still sits in `userTestFiles` and counts toward the limit until it ages out. That is acceptable for a recent list. Sample directory entries are not part of `userTestFiles` and are unaffected.

Comments that describe the old behaviour have to change with it. These are the field comment on `userTestFiles`, the `storeFile` comment ("Adds the file only if File.equals finds no match"), and the `loadTestFiles` comment, which should now say it keeps only the newest entries. Callers see no signature change. The constructor, `reset`, `loadFileCombo` and everything the runnable calls keep their shapes.

A test should pin down several cases. With limit 2 and stored paths a|b|c, the loaded list is [b, c]. Choosing a file already present moves it to the end of the written property. Storing a new file when the list is full drops the oldest. A limit of "0", "-3" or "abc" behaves like 10.

@@ -100,8 +100,13 @@
      */
     private boolean updating = false;
     /**
-     * Files picked through the chooser, read from the MediaManagerTestImages property and written
-     * back by storeFile.
+     * Number of chooser-picked files remembered when the MediaManagerTestImagesLimit property is
+     * missing, unparsable or below 1.
+     */
+    private static final int DEFAULT_MAX_USER_TEST_FILES = 10;
+    /**
+     * Files picked through the chooser, oldest first, read from the MediaManagerTestImages
+     * property and written back by storeFile. At most getMaxUserTestFiles entries are kept.
      */
     private ArrayList<File> userTestFiles;
     PrintImageDropdownButton printButton;
@@ -582,7 +587,8 @@
     /**
      * Splits the property on '|' and keeps only paths that exist now; an empty property gives an
      * empty list. For 'a.tif|b.tif|', StringTokenizer yields two tokens and skips the trailing
-     * empty one.
+     * empty one. Only the last getMaxUserTestFiles existing paths are kept, so a longer property
+     * is cut down to its newest entries.
      */
     private ArrayList<File> loadTestFiles() {
         ArrayList<File> list = new ArrayList<File>();
@@ -596,18 +602,48 @@
                 }
             }
         }
+        trimUserTestFiles(list);
         return list;
     }
 
     /**
-     * Adds the file only if File.equals finds no match, then rewrites the whole property as
-     * canonical paths, each followed by '|'; two files give 'A|B|'. A path that cannot be resolved
-     * leaves an empty entry, which loadTestFiles skips.
+     * Reads MediaManagerTestImagesLimit; a missing, unparsable or non-positive value gives
+     * DEFAULT_MAX_USER_TEST_FILES.
+     */
+    private int getMaxUserTestFiles() {
+        String value = OnyxApp.getProperty("MediaManagerTestImagesLimit", String.valueOf(DEFAULT_MAX_USER_TEST_FILES));
+        try {
+            int max = Integer.parseInt(value);
+            if (max > 0) {
+                return max;
+            }
+        } catch (NumberFormatException e) {
+            //not a number, fall back to the default
+        }
+        return DEFAULT_MAX_USER_TEST_FILES;
+    }
+
+    /**
+     * Drops the oldest entries, at the front of the list, until no more than getMaxUserTestFiles
+     * remain.
+     */
+    private void trimUserTestFiles(ArrayList<File> files) {
+        int max = getMaxUserTestFiles();
+        while (files.size() > max) {
+            files.remove(0);
+        }
+    }
+
+    /**
+     * Moves the file to the end of the list, removing an earlier entry that File.equals matches,
+     * and drops the oldest entries beyond getMaxUserTestFiles. Then it rewrites the whole property
+     * as canonical paths, each followed by '|'; two files give 'A|B|'. A path that cannot be
+     * resolved leaves an empty entry, which loadTestFiles skips.
      */
     private void storeFile(File selectedFile) {
-        if (!userTestFiles.contains(selectedFile)) {
-            userTestFiles.add(selectedFile);
-        }
+        userTestFiles.remove(selectedFile);
+        userTestFiles.add(selectedFile);
+        trimUserTestFiles(userTestFiles);
         String property = "";
         for (File userFile : userTestFiles) {
             try {
